The order-book header is laid out for one screen width only. The last-update time always starts at x 105, even where the right logo starts further left. The "Loading..." badge is 80 pixels wide and placed just right of centre, so on narrow canvases it runs past the right edge. It also sits on top of the symbol line, so long contract codes are hidden under it or cut off by the screen edge. The header should fit any canvas width. Nothing in it should overlap, and a symbol too long for its space should be visibly shortened rather than silently hidden.

The header band of the depth screen is drawn directly in paint with fixed coordinates. The update time is drawn at x 105, y 2 in the small font. The right logo, when present, is drawn at getWidth() − 73. The symbol line " SYMBOL (NSE)" starts at x 5 in the band and has no width limit. When the connection state is 0 and polling is not done, the badge is drawn near the end of paint. It is a rectangle from getWidth() / 2 + 21 with a fixed width of 80, at y 22–42, and its text starts 4 pixels further right. That rectangle covers the same vertical strip as the symbol line, which ends at y 39.

On a 240-wide canvas the numbers just about work. The right logo starts at 167, the badge spans 141–221, and the symbol has 136 pixels before the badge. On a 176-wide canvas they do not. The right logo starts at 103, so the time at 105 is drawn over it. The badge spans 109–189, so it runs 13 pixels off the screen. Any futures code longer than about 100 pixels disappears under the badge. Whenever the badge is absent, a long symbol is simply clipped by the screen edge, and the user has no sign that anything is missing.

I want the header to fit the canvas, and I want the change kept to the header. The table, the captions and the column lines already scale with getWidth(), so they stay as they are. Three things need fixing: the time, the badge and the symbol line.

For the time, I keep 105 as the preferred x, so wide screens look exactly as before. I measure the string with AppConfig.smallFont.stringWidth. The limit is the right logo's left edge minus 2, or the canvas width minus 2 when there is no right logo. If the time would cross that limit, I pull it left so it ends at the limit. I never pull it further left than the left logo's width plus 2, so it never moves onto the left logo. On a very narrow screen with two wide logos, the time can still touch the right logo. I accept that, because no position would avoid both logos there. For example, take a 176-wide canvas and a time string of, say, 40 pixels. Today it is drawn at 105 and overlaps the logo. Under the new code the limit is 101 and the time moves to 61, provided the left logo is narrower than 59 pixels.

For the badge, a small private helper computes its left edge. It returns 21 pixels right of centre when the full 80 pixels fit with 2 pixels to spare. Otherwise it returns width − 82, and never less than 0. On 240 this gives 141, the same as today. On 176 it gives 94 instead of 109, so the badge ends at 174, inside the canvas. The badge keeps its width, colours, y position and text, and the text still starts 4 pixels in from the rectangle. I could size the badge from the font's stringWidth instead. But that would change the badge on the screens where it already looks right, and that is not the problem here.

For the symbol line, I measure the available width before drawing. While the badge is shown, the text must end 2 pixels before the badge's left edge. Otherwise it may run to the canvas width. In both cases I subtract the 5-pixel left offset. A second helper shortens the text to the longest prefix that still fits with ".." appended. It returns the text unchanged when it already fits, and an empty string when not even ".." fits. I use two dots rather than three because the space is tight and the small bold font makes the difference visible. The shortening helper takes its font as a parameter, which needs a Font import. The time code only uses the static font field, so it needs no import.

The badge test now has to be known before the symbol line is drawn, but the badge itself is still drawn last, over the band. So I evaluate the connection-state-and-done condition once, near the top of paint, into a local boolean, and use the same value at the end. This also means both decisions come from one reading of the static QuotePollingThread.done. Today that field is read only at the end, so a poll finishing mid-paint could in principle leave a truncated symbol with no badge beside it. With a single reading, the symbol space and the badge always agree.

For example, take a 240-wide canvas in loading state with a symbol rendered at 160 pixels. Today it is drawn from 5 and its last 24 pixels sit under the badge. With the new code the limit is 141 − 2 − 5 = 134. The prefix is cut until prefix plus ".." measures 134 or less, so the end of the name is replaced by dots in front of the badge. With connection state 1 the badge never shows. The same symbol then gets 235 pixels and is drawn in full, just as today.

Exceptions still end in paint's catch, as before. A null exchangeName from a failed loadData concatenates as "null", which is the same text it produces today, so the truncation helper always receives a non-null string. The stale comment above the badge, which says it always sits just right of centre, has to say that it is pulled left on narrow screens.

A test should cover the badge position for a narrow width and for a wide one: 176 gives 94 and 240 gives 141. It should check that the badge never returns a negative x on very small widths. It should also check that the shortening helper returns short text unchanged, ends a long string in ".." within the limit, and returns an empty string when the limit is smaller than "..".

@@ -19,6 +19,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -228,6 +229,10 @@
 			int squareWidth = getWidth();
 			int width = getWidth();
 
+			// Decided once so the symbol line and the badge agree on whether the badge is drawn.
+			boolean loading = (AppConfig.connectionState == 0 && QuotePollingThread.done == 0);
+			int badgeX = loadingBadgeX(width);
+
 			//Clear the screen with white paint
 			g.setGrayScale(255);
 			g.fillRect(0, 0, width, getHeight());
@@ -246,7 +251,18 @@
 			//Set Color as black for the last updated time
 			g.setColor(0, 0, 0);
 			g.setFont(AppConfig.smallFont);
-			g.drawString(lastUpdateTime, 105, 2, (Graphics.LEFT | Graphics.TOP));
+
+			// The time prefers x 105, but on narrow screens it is pulled left so it ends before the
+			// right logo, though never over the left logo.
+			int timeX = 105;
+			int timeLimit = (rightImage != null) ? (squareWidth - 73) - 2 : width - 2;
+			int timeWidth = AppConfig.smallFont.stringWidth(lastUpdateTime);
+			if (timeX + timeWidth > timeLimit)
+			{
+				int minX = (leftImage != null) ? leftImage.getWidth() + 2 : 2;
+				timeX = Math.max(minX, timeLimit - timeWidth);
+			}
+			g.drawString(lastUpdateTime, timeX, 2, (Graphics.LEFT | Graphics.TOP));
 
 			g.setColor(532579);
 			// Band from y 20 with height 60, covering header rows 1 and 2, which end at y 80.
@@ -254,7 +270,11 @@
 			g.setColor(255, 255, 255);
 
 			g.setFont(AppConfig.smallBoldFont);
-			g.drawString(" " + symbol + " (" + exchangeName + ")", 2 + 3, 40 - 1, Graphics.BOTTOM | Graphics.LEFT);
+			// The symbol line stops short of the badge while it is shown, otherwise at the right
+			// edge; text that does not fit is cut and ends in "..".
+			int symbolLimit = (loading ? badgeX - 2 : width) - 5;
+			String title = fitText(AppConfig.smallBoldFont, " " + symbol + " (" + exchangeName + ")", symbolLimit);
+			g.drawString(title, 2 + 3, 40 - 1, Graphics.BOTTOM | Graphics.LEFT);
 
 			//Buy and Sell Caption
 			g.setFont(AppConfig.smallBoldFont);
@@ -387,19 +407,51 @@
 			// The table buffer goes directly below the 80-pixel header band.
 			g.drawImage(buffer, 0, 80, (Graphics.TOP | Graphics.LEFT));
 
-			// Drawn last so the "Loading..." badge lies over the band, just right of centre.
-			if (AppConfig.connectionState == 0 && QuotePollingThread.done == 0)
+			// Drawn last so the "Loading..." badge lies over the band, just right of centre, or
+			// pulled left on narrow screens so that all 80 pixels stay on the canvas.
+			if (loading)
 			{
 				g.setColor(128, 0, 0);
-				g.fillRect(getWidth() / 2 + 25 - 4, 22, 80, 20);
+				g.fillRect(badgeX, 22, 80, 20);
 				g.setColor(255, 255, 255);
-				g.drawString("Loading...", getWidth() / 2 + 25, 24, (Graphics.TOP | Graphics.LEFT));
+				g.drawString("Loading...", badgeX + 4, 24, (Graphics.TOP | Graphics.LEFT));
 			}
 		}
 		catch(Exception e)
 		{
 		}
     }
+
+	/**
+	 * Left edge of the 80-pixel "Loading..." badge: 21 pixels right of centre when that fits,
+	 * otherwise moved left to end 2 pixels inside the right edge, but never past x 0.
+	 */
+	private int loadingBadgeX(int width)
+	{
+		int x = width / 2 + 25 - 4;
+		if (x + 80 > width - 2)
+			x = width - 2 - 80;
+		return Math.max(0, x);
+	}
+
+	/**
+	 * Returns text unchanged when it fits in maxWidth pixels, otherwise the longest prefix that
+	 * fits together with "..". Returns an empty string when not even ".." fits.
+	 */
+	private String fitText(Font font, String text, int maxWidth)
+	{
+		if (font.stringWidth(text) <= maxWidth)
+			return text;
+
+		String tail = "..";
+		int end = text.length();
+		while (end > 0 && font.stringWidth(text.substring(0, end) + tail) > maxWidth)
+			end--;
+
+		if (end == 0 && font.stringWidth(tail) > maxWidth)
+			return "";
+		return text.substring(0, end) + tail;
+	}
 
     public final void updateData(OrderBookPacket snap)
     {
